The league table can only mark one club. The adapter is given a single team ID and only that club's row gets the highlight colours, in both the compact and the full-screen layout. In a match there are two clubs a reader wants to find, and the second one looks like any other row. Let a screen name further teams to highlight alongside the main one, and let it change that choice after the table is already filled. Screens that name no further teams must look exactly as they do today.

The adapter holds one `teamID` string, and each of the two team rows decides on its own whether to highlight by asking `team.getTeamID().equals(teamID)`. When that is true the row gets the `table_club_highlighted` background and white text. There is no other way into that branch, so at most one club's ID can ever be marked, however many clubs the surrounding screen is about.

That limit matters most where the table sits next to a fixture. The match centre's table fragment builds this adapter with a single `teamId`, and the bottom sheet does the same. In a match centre there are two clubs involved, so one side's position stands out and the other has to be searched for by name. The drawing code has no trouble with two marked rows; only the question it asks is too narrow.

I want to widen that question without touching what is already passed in. The constructor takes the context, the team ID, the listener and the full-screen flag, and both fragments call it with exactly those four arguments. Changing the type of the second argument to a collection would break both of them, so the main club stays where it is and further clubs arrive through a separate public method, `setHighlightedTeams`. A screen that never calls it keeps an empty set and therefore its present result.

A method also fits the timing better than another constructor argument. The opponent's ID is probably known only once match data has loaded, which may be before or after the standings arrive. The method stores the IDs and calls `notifyDataSetChanged`, as `addHeader` does, so rows already in the table are bound again and rows added later are checked when they are first bound. Either order of calls gives the same table.

I considered a single extra field for an opponent, which would be a little smaller. It would, however, build the idea of a fixture into a table adapter and would need replacing as soon as a screen wants three clubs. A set costs hardly more and gives a direct membership test per row. Each call replaces the previous selection instead of adding to it, so a screen that moves to another match does not leave an old opponent marked, and an empty list goes back to the main club alone.

The set is a copy of the list the caller passes. If the adapter kept the caller's own list, a later change to that list would show up on some rows and not on others, depending on which happened to be bound again while scrolling. With a copy, the highlight only changes through the method, which also refreshes the rows.

The test itself moves into one private method, `isHighlighted`, used by both rows. Today the same comparison stands in two places, and a wider condition written out twice could easily drift, so that a club would be marked in the compact table and plain in full screen. The comparison with `teamID` comes first and is unchanged, including for a null `teamID`, which simply matches nothing. Keeping that comparison apart from the set also means that replacing the extra teams can never remove the main club's highlight.

Take a table with clubs "57", "61" and "65" and an adapter built with "57". Under the present lines the row for "57" compares equal and is highlighted, while "61" and "65" both give false and stay plain, and nothing a caller can do changes that. After `setHighlightedTeams` with a list holding "61", the row for "57" is still true through the first comparison, "61" is true through the set, and "65" fails both. After a second call with an empty list, "61" is plain again and "57" remains marked.

Some smaller cases follow from this. An ID that is not in the table matches no row and does no harm. Passing the main club's ID again changes nothing, because its row is already highlighted. Recycled views need no new handling as far as I can judge: the full row's comment says its text views are recoloured in both branches, and the condition still only picks between those branches. Both extra and main clubs use the same colours, which seems right, since nothing here says that one matters more. The comments above the two conditions speak of a single matching ID, so they have to be reworded to stay true.

A test should pin down that an adapter without extra teams marks only the constructor's club, that a named second club is marked in both the compact and the full-screen row, and that a second call drops the clubs from the first one. It is also worth checking that changing the caller's list afterwards has no effect, and that naming teams before the standings are added gives the same rows as naming them afterwards. The fragments still have to pass the opponent's ID before a reader sees any difference, and that is a separate step in those screens.

@@ -39,7 +39,9 @@
 import io.velbetia.gamechanger.models.TeamStanding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -76,6 +78,11 @@
     private TreeSet<Integer> TYPE_ITEM__FULL_SET = new TreeSet<>();
     private Context mContext;
     private String teamID;
+    /**
+     * IDs of teams highlighted as well as teamID, for screens that concern more than one club,
+     * such as a match between two teams. Empty until setHighlightedTeams is called.
+     */
+    private Set<String> highlightedTeamIDs = new HashSet<>();
     /**
      * Shared by every holder and by getHeaderLayout; true shows the form circles and hides the
      * points container, false does the reverse.
@@ -102,6 +109,28 @@
         this.teamID = teamID;
         this.mCallback = listener;
         this.isFullScreen = isFullScreen;
+    }
+
+    // ----- HIGHLIGHTED TEAMS ------
+    /**
+     * Highlights the rows of the given teams in addition to the row of the constructor's teamID.
+     * Each call replaces the teams named by the call before it, so an empty list leaves only
+     * teamID highlighted. IDs that are not in the table have no effect.
+     *
+     * Can be called before or after the team rows are added.
+     */
+    public void setHighlightedTeams(List<String> teamIDs) {
+        // Copied, so that later changes to the caller's list cannot alter some rows and not
+        // others as they are rebound while scrolling.
+        highlightedTeamIDs = new HashSet<>(teamIDs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the compact and the full-screen team rows, so both layouts mark the same teams.
+     */
+    private boolean isHighlighted(TeamStanding team) {
+        return team.getTeamID().equals(teamID) || highlightedTeamIDs.contains(team.getTeamID());
     }
 
     // ----- MODEL HANDLERS ------
@@ -305,9 +334,9 @@
 
             @ColorInt int color = ContextCompat.getColor(mContext, typedValue.resourceId);
 
-            // Only the row whose team ID equals the constructor's teamID gets the highlight
-            // background and white text.
-            if(team.getTeamID().equals(teamID)) {
+            // Only the constructor's team and those named through setHighlightedTeams get the
+            // highlight background and white text.
+            if(isHighlighted(team)) {
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.table_club_highlighted));
                 position.setTextColor(mContext.getResources().getColor(R.color.white));
                 this.team.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -428,9 +457,9 @@
                 container.setBackground(mContext.getResources().getDrawable(R.drawable.border_bottom_grey));
             }
 
-            // Highlighted when the team ID matches; every text view must be recoloured in both
-            // branches because the holder may be reused for a different team.
-            if(team.getTeamID().equals(teamID)) {
+            // Highlights the same teams as the compact row; every text view must be recoloured in
+            // both branches because the holder may be reused for a different team.
+            if(isHighlighted(team)) {
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.table_club_highlighted));
                 this.position.setTextColor(mContext.getResources().getColor(R.color.white));
                 this.team.setTextColor(mContext.getResources().getColor(R.color.white));
